Clicking the font size entry again while its number popup is still open puts a second popup over the first, and the first is no longer tracked by the activity. Only one popup should ever be on screen, freshly seeded with the current text size, so no stale one lingers underneath.

Every click on the font size entry builds a new ThreadNumPopup and stores it in the activity's pageModeHelper field. The isShowing check comes only after that assignment, so it asks the popup that was just created, which has not been shown yet, and it practically always lets the call through. The popup that might really be on screen is the one the field held a moment earlier, and nobody asks about it. Once the field is overwritten, that earlier window stays up with nothing in the activity's field pointing to it.

Take a text size of 18 and two quick clicks, the second arriving while the first popup is open. Today the first click shows popup A, the second shows popup B over it, and both are seeded with 18. If the user picks 20 in B and closes it, A is still there with its old seed and its own FontSizeListener. With the change, the second click closes A and then shows B, so closing B leaves nothing behind. A single click with no earlier popup gives the same result as now.

I could instead return early when a popup is already showing. But the field's name suggests that it may also hold a popup for something else, and then a font size click would do nothing. An early return would also keep a popup seeded with an older size. Closing and rebuilding keeps the present promise that each click brings up a fresh popup.

The field is probably null before the first click, so the earlier value needs a null check, and dismiss is only called if it is showing. The old check on the new popup then serves no purpose and can go; showAsDropDown itself ignores a window that is already showing. The comments have to follow. A test should click twice and pin down that the first popup is no longer showing, the second is, and pageModeHelper holds the second.

@@ -3,7 +3,7 @@
  * dialog seeded with ReadBookConfig's current animation and hands the pick to
  * PageAnimResultAction. Any other code logs a font size event and shows a number popup, seeded
  * with the current text size and reporting to a FontSizeListener, anchored below the tvLine text
- * view.
+ * view. A popup still open from an earlier click is closed first.
  */
 package app.ui.listeners;
 
@@ -45,18 +45,18 @@
                 final int textSize = readBookConfig.getTextSize();
                 final FontSizeListener fontSizeListener = new FontSizeListener(activity2);
                 final TextView textView = activity2.getBinding().tvLine;
+                // The popup of an earlier click may still be on screen. It is closed before the field
+                // is overwritten, otherwise it would stay open underneath the new one.
+                final PopupWindow earlierPopup = activity2.pageModeHelper;
+                if (earlierPopup != null && earlierPopup.isShowing()) {
+                    earlierPopup.dismiss();
+                }
                 // A new popup is built on every click and stored in the activity's pageModeHelper
                 // field, replacing any earlier one; it is built from 1, 50, the current text size
                 // and the listener.
                 activity2.pageModeHelper = new ThreadNumPopup(activity2, 1, 50, textSize, fontSizeListener);
-                // showAsDropDown is called only when the popup is not already on screen, and it
-                // drops the popup below tvLine.
-                if (!activity2.pageModeHelper.isShowing()) {
-                    final PopupWindow popupWindow = activity2.pageModeHelper;
-                    NullChecks.checkNotNull(popupWindow);
-                    popupWindow.showAsDropDown(textView);
-                    break;
-                }
+                // The new popup drops down below tvLine.
+                activity2.pageModeHelper.showAsDropDown(textView);
                 break;
         }
     }
